The delete-channel and load-messages calls in DirectMessageViewModel each spell out the same handling: collect the repository flow for the life of the view model and send any failure as an ErrorState. The copies can drift apart, so one screen action could stop reporting failures while the other still does. In the delete path the real work is also buried in nested blocks where `it` means different things. State that shared handling once and make both functions read as what they do. The screen must see exactly the same actions and messages as today.

Both flow-based functions here end the same way. `deleteUserMessages` and `getFriendMessages` each take a flow from `chatRepository`, attach `onEach` with their own work, attach `onError` with a block that sends `ErrorState(it)`, and finish with `launchIn(viewModelScope)`. Only the source flow and the per-value work differ. The rest is a rule of this view model: a failing flow becomes one kind of action, and collection belongs to `viewModelScope`. That rule exists only as two copies that happen to agree.

The delete path is harder to read than its job warrants. Everything sits inside `friend.uuid?.let { ... }`, so `it` is the uuid when passed to `deleteChannel`, would be the emitted value inside `onEach`, and is the error inside `onError`. None of this is wrong, but anyone touching the block has to work out which `it` is meant. The comment about a missing uuid being a no-op also describes something the code expresses only indirectly, through a safe call wrapped around the whole body.

I want one private extension on `Flow<T>`, `collectOrReportError`, that takes the per-value work and owns the other two steps. It fits better than a helper that only sends the error, because that would leave the `onError` and `launchIn` pair repeated in both places, and forgetting one of those is the likelier mistake. It also avoids writing down a parameter type for the error: inside the extension, `it` is still whatever `onError` supplies, passed straight to `ErrorState` as now. Moving the helper to a shared base class would be a wider decision than two callers in one class justify.

The lambda parameter has to be `suspend (T) -> Unit`. The blocks passed to `onEach` today are suspending lambdas, and `sendSingleShotAction` is called from one of them. Keeping the parameter suspending means that call compiles whether or not the function suspends. A plain function type would narrow what the blocks may do for no gain. The type parameter stays unconstrained, since the value emitted by the delete flow is ignored while the messages flow delivers a list.

Order inside the helper matters. `onEach` comes before `onError` in both present chains, so the per-value work is upstream of the error handling. I keep that order and say so in the helper's comment, because swapping the two could change which failures reach `onError`. The helper returns nothing: both functions already have block bodies that discard the `Job` from `launchIn`, so there is no result to pass on.

For the uuid I use an early return, `val friendUuid = friend.uuid ?: return`. With channel "c1" and a friend whose uuid is "u7", the present lines call `deleteChannel("c1", "u7")`, and each emitted value sends `ChannelDeleted("c1")`. The new lines make the same call and send the same action per value. With a null uuid, the present `let` is skipped, so the repository is not called and no action goes out. The early return leaves the function before the repository call, with the same outcome. The uuid is still read once, so there is no second read that could disagree with the check.

In `getFriendMessages` I leave `distinctUntilChanged()` where it is. It is tempting to drop it, because a `MutableStateFlow` already ignores an assignment equal to its current value. But each call starts another collection, so two of them can write to `_chatMessages` in turn. If one collection delivers a list, another overwrites it, and the first then repeats its list, the operator drops the repeat today, while without it the older list would come back. For a single flow giving [m1], [m1], [m1, m2], the state is assigned [m1] and then [m1, m2], both before and after this work.

Sending a message does not go through the helper. The header says it runs through `launchIo` and converts exceptions itself, which is a different mechanism from collecting a flow, and wrapping it in one just to share code would risk changing where it runs. `makeMessageRead` deliberately sends no action, so it stays out too. The header comment should now say that the flow calls share one collector that also reports their errors. The public functions keep their names and parameters, so `DirectMessageFragment` needs nothing new from its calls.

A test should use a fake repository and pin down the contract through the public functions. A delete flow emitting once gives one `ChannelDeleted` with the right channel, a failing one gives an `ErrorState`, and a friend without a uuid produces neither a repository call nor an action. For messages, a failing flow should give an `ErrorState`, and an emitted list should reach `chatMessages`. It is also worth checking that clearing the view model ends both collections, since the scope is now chosen in a single place.

@@ -1,8 +1,9 @@
 /*
  * Connects the direct-message screen to ChatRepository by keeping the open channel's messages in a
  * StateFlow, exposed as LiveData, and reporting outcomes as single-shot actions from
- * BaseViewModel. Flow calls are collected in viewModelScope, so they stop when the view model is
- * cleared. Sending runs through launchIo and turns any exception into an ErrorState.
+ * BaseViewModel. Flow calls share one private collector, which runs them in viewModelScope, so
+ * they stop when the view model is cleared, and reports their errors as an ErrorState. Sending runs
+ * through launchIo and turns any exception into an ErrorState.
  */
 package com.daltatro.socifind.ui.chat.directmessage
 
@@ -20,6 +21,7 @@
 import com.daltatro.socifind.ui.base.BaseViewModel
 import com.daltatro.socifind.ui.chat.channels.ChannelsViewModel.ChannelDeleted
 import com.daltatro.socifind.ui.chat.channels.ChannelsViewModel.MessageSentSuccess
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -36,17 +38,12 @@
 
     fun deleteUserMessages(channelId: String,friend: UserLite) {
         // A friend without a uuid makes this a no-op, and no action is sent.
-        friend.uuid?.let {
-            chatRepository.deleteChannel(channelId, it)
-                .onEach {
-                    // Sends ChannelDeleted once for every value the flow emits.
-                    sendSingleShotAction(ChannelDeleted(channelId))
-                }
-                .onError {
-                    sendSingleShotAction(ErrorState(it))
-                }
-                .launchIn(viewModelScope)
-        }
+        val friendUuid = friend.uuid ?: return
+        chatRepository.deleteChannel(channelId, friendUuid)
+            .collectOrReportError {
+                // Sends ChannelDeleted once for every value the flow emits.
+                sendSingleShotAction(ChannelDeleted(channelId))
+            }
     }
 
 
@@ -54,11 +51,11 @@
     fun getFriendMessages(channelId: String) {
         // Each call starts another collection that lasts until viewModelScope ends, and
         // distinctUntilChanged drops a list equal to the previous one.
-        chatRepository.getMessages(channelId).distinctUntilChanged().onEach {
-            _chatMessages.value = it
-        }.onError {
-            sendSingleShotAction(ErrorState(it))
-        }.launchIn(viewModelScope)
+        chatRepository.getMessages(channelId)
+            .distinctUntilChanged()
+            .collectOrReportError {
+                _chatMessages.value = it
+            }
     }
 
     fun sendMessageToUser(chatMessage: ChatMessage, user: User, friend: UserLite)  {
@@ -80,4 +77,17 @@
 
     }
 
+    /**
+     * Collects this flow in viewModelScope, passing every value to [onValue] and sending an error
+     * as an ErrorState action. [onValue] is attached before onError, so it stays upstream of the
+     * error handling.
+     */
+    private fun <T> Flow<T>.collectOrReportError(onValue: suspend (T) -> Unit) {
+        onEach(onValue)
+            .onError {
+                sendSingleShotAction(ErrorState(it))
+            }
+            .launchIn(viewModelScope)
+    }
+
 }
